The time range row in the CSV export's task summary prints start and end times without saying which time zone they are in. The zone depends on server configuration and falls back to GMT, so someone reading the file elsewhere cannot tell which moments the report covers. Wherever that row prints a date span, it should also name the zone used. The dates themselves must not change.

The date span is formatted in GMT unless the servlet context has a CS_TIMEZONE attribute, in which case that attribute decides the zone. The choice is made in local variables while the formatter is being set up, and only the formatted start and end strings reach the Time_Range message. When the task summary later splits the text at its first colon and builds the row value, the zone is already lost. An end time of 1709251200 seconds is midnight on 1 March 2024 in GMT but 7 PM on 29 February in America/New_York, and nothing in the row says which reading applies.

The label has to come from the same decision that the formatter uses, otherwise the two can drift apart. So I move the zone choice into one small method, getReportTimeZone, and let both the formatter and the row call it. The inner null test in the present code checks timezone, which is never null at that point, so the looked-up zone always wins. Returning the lookup directly therefore keeps the same result. An ID that Java does not recognise still resolves to GMT, and the row then says GMT, which is truthful because that is how the dates were formatted.

I could put the zone into the string that getTimeRangeString returns, but that would change the text for everything that uses the method, not just this row. Appending it while the row value is built keeps the effect local. I use the zone ID rather than a short abbreviation because a span can cross a daylight saving change, and one abbreviation would then be wrong for one end of it. The ID needs no new localized text either.

A span can enter the value in two ways. For a Custom frequency the text after the first colon is probably already the formatted span, so the ID goes right after it: a value ending in "12:00 AM" becomes one ending in "12:00 AM GMT" when the attribute is absent. When getNumberOfPeriods() is above 0, the span is added in parentheses, and the ID goes just before the closing one. A value such as " Last 7 Days (start - end)" becomes " Last 7 Days (start - end America/New_York)" with that attribute set. If a Custom request also has a positive period count, each span carries its own ID. Any other request with a count of 0 gets no zone, and I look the zone up only inside those two branches, so that case does no extra context access.

Tests should pin the Custom row and the counted row with CS_TIMEZONE absent, set to America/New_York, and set to an unknown ID, checking that the label agrees with the formatted times. One more should confirm that a non-Custom request with a period count of 0 keeps its present value. Anything that compares the row's exact text will notice the added ID, which is the purpose.

@@ -232,17 +232,7 @@
 		// startDate is created here from the end time, but it only receives the start time at the
 		// later setTime, just before it is formatted.
 		Date startDate=new Date(req.getEndTime()*1000);
-		// GMT is used unless the servlet context has a CS_TIMEZONE attribute. In that case, the
-		// attribute's string form is looked up with TimeZone.getTimeZone, which returns GMT for
-		// IDs it does not recognise.
-		TimeZone timezone=TimeZone.getTimeZone("GMT");
-		if(RequestContext.getServletContext().getAttribute("CS_TIMEZONE")!=null){
-			TimeZone tz=TimeZone.getTimeZone(((RequestContext.getServletContext().getAttribute("CS_TIMEZONE")))+"");
-			if(timezone!=null){
-				timezone=tz;
-			}
-		}
-		formatter.setTimeZone(timezone);
+		formatter.setTimeZone(getReportTimeZone());
 		Date endDate=new Date(req.getEndTime()*1000);
 		endDate.setTime(req.getEndTime()*1000);
 		endTimeStr=formatter.format(endDate);
@@ -251,6 +241,19 @@
 		startTimeStr=formatter.format(startDate);
 
 		return MessageFormat.format(getLocaleString("Time_Range"), startTimeStr,endTimeStr);
+	}
+
+	/**
+	 * The zone that getTimeRangeString formats its dates in. GMT is used unless the servlet
+	 * context has a CS_TIMEZONE attribute. In that case, the attribute's string form is looked up
+	 * with TimeZone.getTimeZone, which returns GMT for IDs it does not recognise.
+	 */
+	private TimeZone getReportTimeZone() {
+		Object csTimeZone=RequestContext.getServletContext().getAttribute("CS_TIMEZONE");
+		if(csTimeZone!=null){
+			return TimeZone.getTimeZone(csTimeZone+"");
+		}
+		return TimeZone.getTimeZone("GMT");
 	}
 
 	/**
@@ -683,10 +686,15 @@
 			if(timeRangeStr.indexOf(":") >-1){
 				String key=timeRangeStr.substring(0, timeRangeStr.indexOf(":"));
 				String val=timeRangeStr.substring(timeRangeStr.indexOf(":")+1);
+				// The dates in this CSV row are formatted in the report zone, so each date span is
+				// followed by that zone's ID. Ranges shown without dates get no zone.
+				if(req.getFrequency() == RelTimeFreq.Custom){
+					val=val+" "+getReportTimeZone().getID();
+				}
 				if(req.getNumberOfPeriods()>0){
 					String rangeStr=getTimeRangeString(req);
 					if(rangeStr.indexOf(":") >-1){
-						val=val+" ("+rangeStr.substring(rangeStr.indexOf(":")+1)+")";
+						val=val+" ("+rangeStr.substring(rangeStr.indexOf(":")+1)+" "+getReportTimeZone().getID()+")";
 					}				
 				}
 				valArray.add(getJsonArray(key,val));
